The Google fallback of the InOut check works out its accuracy limits inside the loop over buildings. Every building re-reads the radius limits, the size factors and the minimum intersection from the app config, with the defaults buried in nested conditionals. The sizing rule is hard to read or tune, and one check could judge its buildings against different values. I want one set of limits resolved per check, and the sizing rule readable on its own. Record saving and nearest-building selection should be kept apart too. Outcomes, log text and callbacks must stay exactly as they are.

Today checkWithGoogle does three jobs inside one long while loop, and it does all of them again for each building. It judges the building against the fix. It works out the limits that judgement depends on. It saves the text of its reasoning as a log record. Once the loop ends, a for loop with a negated condition picks the nearest building judged inside.

The limits are where it is most tangled. Each building gets its own AppSettings reference from localBuildingManager.repository. It reads smallRadiusLimit, with a default of 20, into a local l. It sets a throwaway int n to 50. It then walks a three-way if chain in which the medium limit, default 50, is read inline in the else-if condition. Each branch reads its own factor, with defaults of 4.0, 2.5 and 1.5.

Much later, and only when the accuracy test passes, the code looks at minIntersection again. If it is set, n is overwritten, and n is then widened to the float minIntersection. Counting the ternaries, that is up to eight getConfig calls per building. The defaults sit in four different places.

This has a practical side as well as a readability one. Nothing makes the values consistent across the buildings of a single check. If the config object is swapped while the loop runs, two buildings in the same call can be held to different factors.

Tuning is also harder than it should be. Anyone changing a default has to find the right ternary and keep the comment about 20 and 50 and 4.0, 2.5 and 1.5 in step by hand.

I will resolve the limits once per check into a small nested holder that takes the AppSettings. It reads the six values with exactly the same null checks and defaults as today. It also owns the sizing rule as a method that takes the building radius and returns the largest accepted accuracy.

In the loop, the whole threshold block becomes one call: the accepted accuracy, still named newRadius1 so the accuracy test and its message stay untouched. The minIntersection read becomes a field access. The holder stores minIntersection as a float that comes from an int, either the config's Integer via intValue or the literal 50. That is the same int-to-float widening the present float minIntersection = n performs, so "50.0" still prints in the intersection message.

The holder is built inside the existing if, right after the iterator is created. A null location or a null or empty list therefore still reads no config at all and goes straight to onOutside, as now.

I keep the comparisons exactly as they are. The small test is buildingRadius <= smallRadiusLimit, with an int promoted to float just as buildingRadius <= l does today. The medium test is the same inclusive <= against the medium limit. Everything else takes the large factor. The returned value is buildingRadius times the chosen factor, the same product as buildingRadius * k. The worked example in the old comment, radius 40 being medium and accepting at most 40 × 2.5 = 100, moves onto that method because it now describes it.

I also considered keeping the per-building reads and only pulling the defaults into constants. That would tidy the numbers but leave the repeated config access, and leave nothing that guarantees one snapshot per check. A holder also gives a test something to build directly, without going through a BuildingManager.

The log-record save is the second thing I separate. Today it takes eight lines in the loop body: the context, the id, the text, a timestamp, Subscriptions.empty(), a VoidObserver, a LogRecordStore and the Observable chain. I move those lines unchanged into a static helper that takes the manager's context, the building id and the text. The timestamp is still taken after sb.toString(), the chain still subscribes on the io scheduler and observes on the main thread, and the loop still does not wait for it. The comment above the BuildingState add says the sb text is saved on the io scheduler without waiting, and that stays true.

The nearest-building selection moves to a helper as well, with its condition stated positively: a state is taken if it is inside and either nothing is chosen yet or its distance is strictly smaller. That is the De Morgan form of the current skip condition, !state.inside || (bState != null && !(state.distance < bState.distance)), so ties still keep the earlier building. A NaN distance is still never chosen over an existing pick, because state.distance < nearest.distance is false for NaN exactly as it was before. The caller assigns the result to bState, and the code after the loop that reads bState.building and fires onInside or onOutside is not touched.

Two examples under the defaults. Take a building of radius 40 and a fix with accuracy 60 at distance 70. Today 40 is above 20 and not above 50, so k is 2.5 and newRadius1 is 100. Since 60 is not above 100, the code computes 40 + 60 − 70 = 30, which is 50 percent of 60, and compares it with 50.0, giving In. With the holder, acceptedAccuracy(40) returns 100, minIntersection is 50.0, and the same "Intersection: 50.0%. Intersection >= 50.0%, so return In" message and "Returning In" follow.

Now a building of radius 15 with a fix of accuracy 70. Today the small factor gives 60, and the log reads "The accuracy is too low to calculate InOut, so return Out [70.0 > 60.0]". The new code gives the same 60 and the same text.

There is one observable difference, and it is deliberate. The config is now read once per call rather than once per building, and minIntersection is read even when every building fails the accuracy test. getConfig is probably a plain accessor, so that should not matter beyond giving all buildings the same snapshot. The sb text, the debug lines, the order of BuildingState entries and the callback choice stay identical. Callers such as the wifi scan task and PendingInOutRequest only pass an InOutCallback and get onInside or onOutside, so nothing changes for them.

Tests should pin the boundaries of the holder. Radius exactly 20 takes the small factor, radius exactly 50 the medium one, and anything just above 50 the large one. Configured values should override each default, and minIntersection should fall back to 50.0 when unset. For the selection helper, two inside buildings at equal distance should yield the first, and an empty or all-outside list should yield null. The full check should still produce exactly 50 percent as In and the accuracy-too-low message with the same bracketed numbers.

@@ -291,6 +291,8 @@
 	    {
 	      ArrayList<BuildingManager.BuildingState> buildingStates = new ArrayList<>(paramList.size());
 	      Iterator<BuildingModel> localIterator = paramList.iterator();
+	      // Every building of this check is judged against the same limits
+	      GoogleLimits limits = new GoogleLimits(localBuildingManager.repository);
 
 	      while (localIterator.hasNext())
 	      {
@@ -314,24 +316,8 @@
 
 	        Logger2.logDebug("SLD-InOutGoogleLoc", sb.toString());
 	        float buildingRadius = el.getRadius();
-	        AppSettings settings = localBuildingManager.repository;
-	        // When unset, the radius limits fall back to 20 and 50, and the factors to 4.0, 2.5
-	        // and 1.5.
-	        int l = settings.getConfig().inOut.google.smallRadiusLimit != null ? settings.getConfig().inOut.google.smallRadiusLimit.intValue() : 20;
-	        int n = 50;
-
 	        // The accepted accuracy is the building radius times a factor that depends on its size
-	        float k;
-	        // Small buildings tolerate a larger multiple of their radius. E.g. radius 40 with the
-	        // default limits is medium, so the fix accuracy may be at most 40 × 2.5 = 100.
-	        if (buildingRadius <= l) {
-	          k = settings.getConfig().inOut.google.smallRadiusFactor != null ? settings.getConfig().inOut.google.smallRadiusFactor.floatValue() : 4.0F;
-	        } else if (buildingRadius <= (settings.getConfig().inOut.google.mediumRadiusLimit != null ? settings.getConfig().inOut.google.mediumRadiusLimit.intValue() : 50)) {
-	          k = settings.getConfig().inOut.google.mediumRadiusFactor != null ? settings.getConfig().inOut.google.mediumRadiusFactor.floatValue() : 2.5F;
-	        } else {
-	          k = settings.getConfig().inOut.google.largeRadiusFactor != null ? settings.getConfig().inOut.google.largeRadiusFactor.floatValue() : 1.5F;
-	        }
-	        float newRadius1 = buildingRadius * k;
+	        float newRadius1 = limits.acceptedAccuracy(buildingRadius);
 
 	        // A fix this imprecise is Out whatever its distance.
 	        if (f1 > newRadius1) {
@@ -343,10 +329,7 @@
 	        }
 	        else {
 		        sb.append(". ");
-		        if (settings.getConfig().inOut.google.minIntersection != null) {
-		            n = settings.getConfig().inOut.google.minIntersection;
-		        }
-		        float minIntersection = n;
+		        float minIntersection = limits.minIntersection;
 		        // Inside the radius the fix counts as In regardless of accuracy; beyond it, the
 		        // part of the accuracy radius that reaches into the building decides.
 		        if (distanceInMeters >= el.getRadius()) {
@@ -395,24 +378,11 @@
 	        // Each building checked is recorded with its distance, including those judged Out. The
 	        // text in sb is then saved as a log record on the io scheduler without waiting for it.
 	        buildingStates.add(new BuildingManager.BuildingState(el, distanceInMeters, inside));
-	        Context managerContext = localBuildingManager.context;
-	        long buildingId = el.getId();
-	        String logMessage = sb.toString();
-	        long l3 = System.currentTimeMillis();
-
-	        Subscriptions.empty();
-	        VoidObserver localSubscriber = new VoidObserver();
-	        LogRecordStore logRecordStore = new LogRecordStore(managerContext);
-	        GeneralUtils.logOnError(Observable.create(new LogRecordSaver(logRecordStore, buildingId, logMessage, l3)).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(localSubscriber);
+	        saveCheckLog(localBuildingManager.context, el.getId(), sb.toString());
 	      }
 
 	      // The nearest building that the location is inside wins
-	      for (BuildingManager.BuildingState state : buildingStates) {
-	        // The strict less-than keeps the earlier building on a distance tie.
-	        if (!state.inside || (bState != null && !(state.distance < bState.distance)))
-	          continue;
-	        bState = state;
-	      }
+	      bState = nearestInside(buildingStates);
 	    }
 
 	  BuildingModel insideBuilding;
@@ -433,10 +403,84 @@
 	    }
   }
 
+  /**
+   * Saves the reasoning of one building check as a log record. The save runs on the io scheduler
+   * and is observed on the main thread; the check does not wait for it.
+   */
+  private static void saveCheckLog(Context managerContext, long buildingId, String logMessage)
+  {
+    long l3 = System.currentTimeMillis();
+
+    Subscriptions.empty();
+    VoidObserver localSubscriber = new VoidObserver();
+    LogRecordStore logRecordStore = new LogRecordStore(managerContext);
+    GeneralUtils.logOnError(Observable.create(new LogRecordSaver(logRecordStore, buildingId, logMessage, l3)).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(localSubscriber);
+  }
+
+  /**
+   * Picks the nearest building that the location is inside, or null when there is none. The
+   * strict less-than keeps the earlier building on a distance tie.
+   */
+  private static BuildingManager.BuildingState nearestInside(List<BuildingManager.BuildingState> states)
+  {
+    BuildingManager.BuildingState nearest = null;
+    for (BuildingManager.BuildingState state : states)
+    {
+      if (state.inside && (nearest == null || state.distance < nearest.distance))
+      {
+        nearest = state;
+      }
+    }
+    return nearest;
+  }
+
   public static abstract interface InOutCallback
   {
     public abstract void onOutside();
 
     public abstract void onInside(BuildingModel building);
   }
+
+  /**
+   * The Google InOut limits of one check, read from the config once so that every building of
+   * the check is judged against the same values. When unset, the radius limits fall back to 20
+   * and 50, the factors to 4.0, 2.5 and 1.5, and the minimum intersection to 50.
+   */
+  static final class GoogleLimits
+  {
+    final int smallRadiusLimit;
+    final int mediumRadiusLimit;
+    final float smallRadiusFactor;
+    final float mediumRadiusFactor;
+    final float largeRadiusFactor;
+    final float minIntersection;
+
+    GoogleLimits(AppSettings settings)
+    {
+      this.smallRadiusLimit = settings.getConfig().inOut.google.smallRadiusLimit != null ? settings.getConfig().inOut.google.smallRadiusLimit.intValue() : 20;
+      this.mediumRadiusLimit = settings.getConfig().inOut.google.mediumRadiusLimit != null ? settings.getConfig().inOut.google.mediumRadiusLimit.intValue() : 50;
+      this.smallRadiusFactor = settings.getConfig().inOut.google.smallRadiusFactor != null ? settings.getConfig().inOut.google.smallRadiusFactor.floatValue() : 4.0F;
+      this.mediumRadiusFactor = settings.getConfig().inOut.google.mediumRadiusFactor != null ? settings.getConfig().inOut.google.mediumRadiusFactor.floatValue() : 2.5F;
+      this.largeRadiusFactor = settings.getConfig().inOut.google.largeRadiusFactor != null ? settings.getConfig().inOut.google.largeRadiusFactor.floatValue() : 1.5F;
+      this.minIntersection = settings.getConfig().inOut.google.minIntersection != null ? settings.getConfig().inOut.google.minIntersection.intValue() : 50;
+    }
+
+    /**
+     * The largest fix accuracy accepted for a building. Small buildings tolerate a larger multiple
+     * of their radius. E.g. radius 40 with the default limits is medium, so the fix accuracy may
+     * be at most 40 × 2.5 = 100.
+     */
+    float acceptedAccuracy(float buildingRadius)
+    {
+      float k;
+      if (buildingRadius <= this.smallRadiusLimit) {
+        k = this.smallRadiusFactor;
+      } else if (buildingRadius <= this.mediumRadiusLimit) {
+        k = this.mediumRadiusFactor;
+      } else {
+        k = this.largeRadiusFactor;
+      }
+      return buildingRadius * k;
+    }
+  }
 }
